The Date helpers only give the current moment to the millisecond, so two readings taken a moment apart rarely compare equal and cannot be used to group events by second or minute. Callers should be able to ask for the current time rounded down to an interval length they choose in milliseconds, with a meaningless length rejected clearly. The existing helper must keep its full precision.

Today currentDate() is simply new Date(), and its comment spells out the consequence: two calls give equal objects only when they fall in the same millisecond. That suits a precise reading, but not a caller who wants to know whether two events belong to the same second or minute. Such a caller has to take the Date apart, do the arithmetic and build another one. That arithmetic belongs here, next to the helper that reads the clock.

I want a separate method rather than a change to currentDate(), because anyone who relies on its millisecond precision must keep getting it. I also prefer a new name to an overload, since the existing comment says currentDate holds the milliseconds at construction, and a variant under the same name would make that untrue. For the argument I take a plain length in milliseconds. A TimeUnit would read nicely for whole seconds or minutes, but it cannot express a quarter of an hour, and its microsecond and nanosecond units convert to zero milliseconds, which would need special treatment.

Take a clock reading of 1700000012345. At present the Date holds exactly that value, and a reading one millisecond later gives an unequal Date. With a step of 60000 the remainder is 32345, so the new method returns a Date at 1699999980000, and the later reading gives the same value. With a step of 1000 the first reading becomes 1700000012000. A step of 1 leaves any reading untouched. Two readings on either side of a boundary still differ, which is inherent in fixed intervals and not something to hide.

Zero and negative steps have no sensible meaning, so they raise an IllegalArgumentException that includes the offending value; without the check, zero would surface as a bare division error and a negative step would round the wrong way. I use Math.floorMod rather than the remainder operator because a machine clock set before 1970 gives negative milliseconds: -1 with a step of 1000 should go down to -1000, whereas the plain remainder would move it up to 0. Intervals are counted from the epoch, so a step of one day starts at midnight UTC, not local midnight. That can surprise people, so the comment has to say it.

Keeping the arithmetic in a small static method that receives the reading as an argument lets a test pin it down without depending on the clock. Tests should cover the values above, a reading already on a boundary, the negative reading, and rejection of 0 and -1. One clock-based test can check that the returned time is a multiple of the step. No state is needed, so the class summary's remark about having no fields still holds; only its description of the Date helpers needs widening.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that print one decoded line per call, build Date objects for the
- * current time, run empty ten-step loops, or throw a RuntimeException that wraps a checked one.
+ * current time or for the start of the interval that contains it, run empty ten-step loops, or
+ * throw a RuntimeException that wraps a checked one.
  * The class has no fields, so calls share nothing and need no particular order. The logging
  * methods keep one System.currentTimeMillis reading in t0 and re-read the clock in each branch
  * test to pick which of three print calls runs. Some methods first run a guard that calls
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Returns a new Date for the start of the stepMillis-long interval that contains the current
+     * time, so calls within one interval give equal but distinct objects. Intervals are counted
+     * from the epoch; a step of one day therefore starts at midnight UTC, not local midnight.
+     *
+     * @param stepMillis interval length in milliseconds, for example 60000 for whole minutes
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    public Date currentDateRoundedDown(long stepMillis) {
+        return new Date(roundDown(System.currentTimeMillis(), stepMillis));
+    }
+
+    /**
+     * Rounds millis down to a multiple of stepMillis. floorMod keeps the direction the same for
+     * times before the epoch: -1 with a step of 1000 gives -1000, not 0.
+     */
+    static long roundDown(long millis, long stepMillis) {
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        return millis - Math.floorMod(millis, stepMillis);
+    }
+
+    /**
      * Runs ten empty iterations that read and write no state; busyWaitB, waitTen, countToTen and
      * loopTen have the same body.
      */
